PEGGenerator handles PEG attribute comments (the "//PEG_RETURN ..." style lines) in two separately written copies, one for the lexer pass and one for the parser pass. Each copy recognises the comment, strips the "//", splits off the attribute word, substitutes peg_label and builds the "{ return ...; }" action in its own way. The copies can drift apart, so a new attribute or a fix to the action text has to be made twice. The attribute handling should live in one place and serve both passes, and the generated grammar.pegjs must stay byte for byte the same for every input.

Two passes in main read attribute comments. In the lexer loop, a line that is not a "handle JS" rule goes through an else-if on isPegAttribute: if it matches, previousLine becomes sCurrentLine.substring(2).trim(), and otherwise a final else sets previousLine to "". The parser loop does the same thing with a different shape. If flag is set and isPegAttribute holds, it sets previousLine from substring(2).trim() and reads the next line, breaking at end of file. Otherwise it sets previousLine to "". Recognising the comment and taking its text are one step written twice, and isPegAttribute only answers yes or no, so each caller has to cut the "//" off itself.

The second copy is bigger. Each rule-building branch compiles its own Pattern "^(\\w+)(.*)$" against previousLine. It copies group(1) into pegAttribute and the trimmed group(2) into returnStat, tests returnStat.contains("peg_label") before replacing it, and tests pegAttribute.matches("PEG_RETURN|PEG_STRING_RETURN|PEG_CLUB_RETURN") before wrapping the statement in " { return " ... "; }". The PEG_MULTI_RETURN branch builds that wrapper a third time around returnMap.get("main"). The two passes really do differ in a few places. The lexer replaces peg_label with varName + ".trim()" for string rules. The parser replaces it with plain varName and then passes the expression to clean(...) for string rules. Those differences have to survive. Everything else is shared.

My plan has four small helpers. isPegAttribute becomes pegAttributeText, which uses the same pattern and the same allowed-word list. For an attribute comment it returns line.substring(2).trim(), and for any other line it returns "". splitPegAttribute takes the held text and returns the word and the trimmed rest as a two-element array, or null when the pattern does not match. isReturnAttribute holds the three-way attribute test in one place. returnAction builds " { return " + expression + "; }". Each pass keeps its own peg_label substitution and the parser keeps its clean(...) wrapping, so the places where the passes differ stay in the code where the differences belong.

One option is to go further and fold the whole attribute interpretation into a single method that takes a flag for lexer or parser. I don't think that pays off. The passes do different things per attribute. The lexer wraps the definition in $() or () and empties it for PEG_EXACT. The parser sets peg_exact for PEG_EXACT and PEG_IGNORE and rewrites the definition for PEG_MULTI_RETURN. A flag-driven method would just be the two branches glued together. The duplication worth removing is the parsing and the action text, not how each attribute is applied.

A second option is to keep isPegAttribute and add a separate text getter. Then both loops would still test and slice the line in two steps. Returning the text, with "" meaning "not an attribute", lets each loop assign previousLine in one statement. It is also safe. The pattern requires at least one word character right after "//", and trim cannot remove word characters, so a real attribute never gives an empty string.

The lexer loop shrinks to a single else that assigns pegAttributeText(sCurrentLine). The old else-if and the final else become one branch, because the function already returns "" exactly where the old else did. The parser loop assigns flag ? pegAttributeText(sCurrentLine) : "" and then reads ahead only when previousLine is not empty. That is true exactly when the old flag && isPegAttribute condition was true. The read-ahead and the break on null stay as they are. I use isEmpty there rather than a reference comparison against the literal.

In the rule-building branches, the Pattern and Matcher boilerplate is replaced by splitPegAttribute(previousLine) and a null check, so the nesting of both blocks stays the same. The closing braces and the later PEG_EXACT, PEG_CLUB_RETURN, PEG_IGNORE and PEG_MULTI_RETURN tests keep their structure. pegAttribute and returnStat in the lexer block move inside the null-checked branch. The lexer's no-match else branch only uses ruleName, varDef and definition, so that is safe. In the parser block returnStat must stay declared outside, because peg_exact later writes it to sCurrentLine. Only its assignment changes.

Dropping the contains("peg_label") guard changes nothing. String.replace with a target that does not occur returns an equal string, so calling replace every time produces the same text. The three-way matches call moves into isReturnAttribute with the same regex.

For the lexer, take "//PEG_STRING_RETURN peg_label" followed by "AND : 'and'; // handle JS". Today previousLine becomes "PEG_STRING_RETURN peg_label". Because the definition " 'and'i" contains a space, the rule is a string rule. The label becomes "and1.trim()" and the action is " { return and1.trim(); }". The line comes out as "AND = _ and1: $( 'and'i) _ { return and1.trim(); }". With the helpers, pegAttributeText yields the same previousLine and splitPegAttribute yields {"PEG_STRING_RETURN", "peg_label"}. The same replace and returnAction give the identical action, so the output line does not change.

For the parser, take "//PEG_RETURN peg_label" followed by "expr : a | b ;" after the id rule. The rewriting gives "expr = a/b ", so ruleName is "expr " and the raw definition " a/b " has a space, which makes it a string rule. Today returnStat becomes "expr1", then "clean(expr1)", then " { return clean(expr1); }", and the line is "expr  = _ expr1: a/b _  { return clean(expr1); }". The new branch computes returnAction("clean(expr1)"), which is the same string. For PEG_MULTI_RETURN, returnAction(returnMap.get("main")) concatenates exactly as before, including the "null" text when the map has no main key.

There are a few edge cases. previousLine is "" when no attribute is held, and splitPegAttribute("") returns null because \w+ needs a character. The parser's existing previousLine != "" guard sits just before the split and is left alone. PEG_OR_RETURN is still in the allowed list and still has no dedicated branch, so its text flows into returnStat unwrapped as before. A line such as "  // PEG_RETURN x" is still rejected, because the anchored pattern is unchanged. The column-0 comment in the helper stays accurate, and the "Drops the leading //" comment goes away together with the code it described.

No name that other code relies on changes. The test runs PEGGenerator as a separate process through its class name and main, and main keeps its signature, its argument order and its output file. The helpers are private static, like the rest of the file's utilities, and need no new imports. Pattern, Matcher and Arrays are already imported and still used.

A test should pin the generated grammar text rather than the helpers. Small lexer and parser inputs with each attribute should be covered: PEG_STRING, PEG_STRING_RETURN, PEG_CLUB_RETURN, PEG_EXACT and PEG_RETURN on both string and non-string rules, PEG_IGNORE, and a PEG_MULTI_RETURN with "#RETURN" and "#RETURN1" entries. The test should also include an indented "// PEG_RETURN" line that must not count as an attribute, and an attribute comment as the last line of the parser file, so the null read-ahead path is exercised. The expected grammar.pegjs content should be identical before and after.

@@ -105,22 +105,16 @@
                         if (isTerminatotExist) {
                             definition = definition.substring(0, definition.lastIndexOf(";"));
                         }
-                        String pegAttribute = "";
-                        String returnStat = "";
                         // Splits the held attribute comment into its first word and the rest, e.g.
                         // "PEG_RETURN peg_label" gives "PEG_RETURN" and "peg_label".
-                        Pattern pegPattern = Pattern.compile("^(\\w+)(.*)$");
-                        Matcher pegMatch = pegPattern.matcher(previousLine);
-                        if (pegMatch.matches()) {
-                            pegAttribute = pegMatch.group(1);
-                            returnStat = pegMatch.group(2).trim();
-                            if (returnStat.contains("peg_label")) {
-                                // For string rules the label gets .trim(), so the action sees the
-                                // matched text without surrounding spaces.
-                                returnStat = returnStat.replace("peg_label", pegStringRule ? varName + ".trim()" : varName);
-                            }
-                            if (pegAttribute.matches("PEG_RETURN|PEG_STRING_RETURN|PEG_CLUB_RETURN")) {
-                                returnStat = " { return " + returnStat + "; }";
+                        String[] pegParts = splitPegAttribute(previousLine);
+                        if (pegParts != null) {
+                            String pegAttribute = pegParts[0];
+                            // For string rules the label gets .trim(), so the action sees the
+                            // matched text without surrounding spaces.
+                            String returnStat = pegParts[1].replace("peg_label", pegStringRule ? varName + ".trim()" : varName);
+                            if (isReturnAttribute(pegAttribute)) {
+                                returnStat = returnAction(returnStat);
                             }
                             if (!pegStringRule && pegAttribute.equals("PEG_STRING")) {
                                 definition = " $(" + definition + ")";
@@ -157,12 +151,8 @@
                     // that follows it.
                     fileBuffer.append(sCurrentLine + "\n");
                     previousLine = "";
-                } else if (isPegAttribute(sCurrentLine)) { //For verbatim PEG.js language
-                    // Drops the leading "//" so previousLine holds the attribute word and its
-                    // arguments.
-                    previousLine = sCurrentLine.substring(2).trim();
-                } else { //If no PEG Attribute is found. previousLine is reset to empty value.
-                    previousLine = "";
+                } else { //For verbatim PEG.js language. If no PEG Attribute is found, previousLine is reset to empty value.
+                    previousLine = pegAttributeText(sCurrentLine);
                 }
             }
             // Fixed rules for digits, booleans, decimals, quoted strings with escapes, quoted date
@@ -215,14 +205,12 @@
                     }
                 }
                 //Line by line operation
-                if (flag && isPegAttribute(sCurrentLine)) {
-                    previousLine = sCurrentLine.substring(2).trim();
+                previousLine = flag ? pegAttributeText(sCurrentLine) : "";
+                if (!previousLine.isEmpty()) {
                     sCurrentLine = br.readLine();
                     if (sCurrentLine == null) {
                         break;
                     }
-                } else {
-                    previousLine = "";
                 }
                 // The unconverted line is kept because isValidLine needs the "name :" form, and
                 // the rewriting below replaces that colon.
@@ -273,20 +261,15 @@
                         String returnStat = "";
                         Boolean peg_exact = false;
                         if (previousLine != "") {
-                            String pegAttribute = "";
-                            Pattern pegPattern = Pattern.compile("^(\\w+)(.*)$");
-                            Matcher pegMatch = pegPattern.matcher(previousLine);
-                            if (pegMatch.matches()) {
-                                pegAttribute = pegMatch.group(1);
-                                returnStat = pegMatch.group(2).trim();
-                                if (returnStat.contains("peg_label")) { //varName is alias for peg_label in PEG_RETURN, PEG_STRING_RETURN.
-                                    returnStat = returnStat.replace("peg_label", varName);
-                                }
-                                if (pegAttribute.matches("PEG_RETURN|PEG_STRING_RETURN|PEG_CLUB_RETURN")) {
+                            String[] pegParts = splitPegAttribute(previousLine);
+                            if (pegParts != null) {
+                                String pegAttribute = pegParts[0];
+                                //varName is alias for peg_label in PEG_RETURN, PEG_STRING_RETURN.
+                                returnStat = pegParts[1].replace("peg_label", varName);
+                                if (isReturnAttribute(pegAttribute)) {
                                     // For string rules the returned expression is passed to
                                     // clean(...) inside the action.
-                                    returnStat = pegStringRule ? "clean(" + returnStat + ")" : returnStat;
-                                    returnStat = " { return " + returnStat + "; }";
+                                    returnStat = returnAction(pegStringRule ? "clean(" + returnStat + ")" : returnStat);
                                 }
                                 if (pegAttribute.equals("PEG_EXACT")) { //No rules and Code will be exact in PEG file without modification
                                     // With peg_exact, the output line is just the text after the
@@ -308,7 +291,7 @@
                                     HashMap<String, String> returnMap = parseReturnStat(returnStat);
                                     definition = appendPegVar(definition);
                                     definition = appendReturn(definition, returnMap);
-                                    returnStat = " { return " + returnMap.get("main") + "; }";
+                                    returnStat = returnAction(returnMap.get("main"));
                                     varRule = "";
                                 }
 
@@ -393,16 +376,36 @@
         output.close();
     }
 
-    private static boolean isPegAttribute(String line) { //Check whether the line is a PEG attribute comment
+    private static String pegAttributeText(String line) { //Returns a PEG attribute comment without its "//", or "" if the line is not one
         String pegAttributes[] = getPegAttributes();
         // The attribute must start at column 0 right after "//" and be one of the listed words, so
         // "//PEG_RETURN x" matches and "  // PEG_RETURN x" does not.
         Pattern pegPattern = Pattern.compile("^//(\\w+).*$");
         Matcher pegMatch = pegPattern.matcher(line);
         if (pegMatch.matches() && Arrays.asList(pegAttributes).contains(pegMatch.group(1))) {
-            return true;
-        }
-        return false;
+            // The word right after "//" keeps the result from being empty.
+            return line.substring(2).trim();
+        }
+        return "";
+    }
+
+    private static String[] splitPegAttribute(String attributeText) {
+        // Splits held attribute text into its first word and the trimmed rest, e.g. "PEG_RETURN
+        // peg_label" gives {"PEG_RETURN", "peg_label"}; text not starting with a word gives null.
+        Pattern pegPattern = Pattern.compile("^(\\w+)(.*)$");
+        Matcher pegMatch = pegPattern.matcher(attributeText);
+        if (!pegMatch.matches()) {
+            return null;
+        }
+        return new String[]{pegMatch.group(1), pegMatch.group(2).trim()};
+    }
+
+    private static boolean isReturnAttribute(String pegAttribute) { //Attributes whose argument becomes the rule's action
+        return pegAttribute.matches("PEG_RETURN|PEG_STRING_RETURN|PEG_CLUB_RETURN");
+    }
+
+    private static String returnAction(String expression) {
+        return " { return " + expression + "; }";
     }
 
     private static String[] getPegAttributes() {
